Writing typed text into a row's slot is copied out in full for positions 1, 2 and 3. The three branches differ only in the slot number, which is always the position plus one. That should be expressed once, so the slot mapping and the null handling cannot drift apart. Behaviour must stay as it is.

Today `onTextChanged` switches on `position`. Cases 1, 2 and 3 each repeat the same steps. Each looks up the `Collector` at the holder's adapter position, picks a `FlagState` from its `items`, and falls back to the empty string when the sequence is null. Each then null-checks the slot with `getClass()` and stores the text. The only difference is the literal index: 2, 3 and 4. That is `position + 1` in every case, because slot 1 is skipped. The repetition invites mistakes. A change to the null handling or to the lookup has to be made five times, and a wrong index in one copy would be hard to spot.

I fold cases 1, 2 and 3 into a single branch with three case labels. It reads the slot as `items.get(i4 + 1)`. Case 0 and the default branch stay as they are, because their slots (0 and 5) do not follow the same rule. I could instead turn the whole switch into a slot computation followed by one write. That would touch every branch and go well beyond the part that actually shares a formula. Collapsing the three cases removes the real duplication and keeps the odd cases visible. The comment on the shared branch changes to state the rule for all three positions. The existing point that slot 1 is never written stays in it.

Results do not change. On a holder at adapter position 3, position 2 writes `items[3].items[3].text` before and after, since 2 + 1 is 3. Position 1 still writes slot 2 and position 3 still writes slot 4. A null sequence still stores "". A null slot still throws `NullPointerException`. A non-`Collector` item still throws `ClassCastException`. The adapter creates watchers with positions 0 to 4, so position 4 still reaches the default branch and writes slot 5. `i4 + 1` is only evaluated for 1, 2 and 3, so it cannot index outside 2 to 4.

A test should cover each of positions 0 to 4 against a `Collector` with six slots. It should check that exactly the slots 0, 2, 3, 4 and 5 get the typed text and that slot 1 is left alone.

@@ -61,32 +61,17 @@
                 flagState.text = str;
                 return;
             case 1:
-                // Position 1 writes slot 2; this watcher never writes slot 1.
-                FlagState flagState2 = ((Collector) host.items.get(holder.getAdapterPosition())).items.get(2);
+            case 2:
+            case 3:
+                // Positions 1 to 3 write the slot one above them (2, 3 and 4); this watcher never
+                // writes slot 1.
+                FlagState flagState2 = ((Collector) host.items.get(holder.getAdapterPosition())).items.get(i4 + 1);
                 String obj2;
                 if (charSequence != null && (obj2 = charSequence.toString()) != null) {
                     str = obj2;
                 }
                 flagState2.getClass();
                 flagState2.text = str;
-                return;
-            case 2:
-                FlagState flagState3 = ((Collector) host.items.get(holder.getAdapterPosition())).items.get(3);
-                String obj3;
-                if (charSequence != null && (obj3 = charSequence.toString()) != null) {
-                    str = obj3;
-                }
-                flagState3.getClass();
-                flagState3.text = str;
-                return;
-            case 3:
-                FlagState flagState4 = ((Collector) host.items.get(holder.getAdapterPosition())).items.get(4);
-                String obj4;
-                if (charSequence != null && (obj4 = charSequence.toString()) != null) {
-                    str = obj4;
-                }
-                flagState4.getClass();
-                flagState4.text = str;
                 return;
             default:
                 // Every other position, e.g. 4 or -1, writes slot 5.
